The comment checks for the article detail screen stop short of what they claim. After a refused picture upload, a comment says the next post is not blocked, yet nothing is posted afterwards, and the refused upload uses an empty file. Replies are only tried on the first row, so a screen that always answered the newest comment would pass. Refused sends are never followed by an accepted one. Please cover recovery after a failed upload and after refusals, replying to an older comment, and exactly one stored comment per send, keeping every existing check.

The comment tests exercise three things today: a comment with a picture followed by a reply, the refusals for a missing sign-in and for empty text, and an upload that the file server rejects. Each of them stops a step early. The happy path checks what the newest stored entry says but not how many entries a send leaves behind, and the unhappy paths end at the refusal without showing that the screen is still usable.

The failed upload is the clearest gap. The test says in a comment that the next post is not blocked, and its only evidence is that uploadCount is back at 0 when the failure toast shows. That is a statement about a field, not about posting. If something else kept the screen from sending after a failure, the counter could be 0 and the test would still pass.

The file used there is a weakness too. It is a fresh temporary file that nothing writes to, so it has no bytes at all, while the happy path writes a 4x4 PNG. An empty file could be turned down before any request leaves the screen, and the same failure toast might then appear. With a real image in both places, the refused request is the natural cause of the failure.

So I send the same words again on the same screen once the routes are restored, with a fresh picture attached, and wait for the success toast. I set the picture explicitly because whether the publish view keeps it after a failure is a separate question that I do not want to settle by accident. The retried comment must carry a file server address, which shows that the second upload really ran and not just that some text was posted.

In numbers, suppose the server holds 12 comments when that test starts. Under the present lines it finishes with the count still at 12 and the counter at 0, and nothing more is learned. Under the new lines the count is 12 after the refusal and must be 13 after the retry. A screen that stays stuck never shows the success toast, so the wait does not succeed, and one that delivers the earlier comment late as well ends at 14 and fails the count.

The refusals need the same treatment. The signed-out send and the empty send are checked by their toasts, and the comment count is compared only much later, after the upload failure. I give them their own test that ends with a valid comment from the same screen. It must be the newest entry and the only one added. That final post also acts as a barrier: a refused send that slipped through earlier would normally have reached the server by then.

That closing comment has no picture, so it is a convenient place to pin down the plain text case. I only assert that its image field does not start with the file server address. Whether the field is absent, null or an empty string is not something I want the test to dictate, and turning the value into a string before comparing accepts all three.

Splitting the long test in two follows from this. Refusals on the client and a rejection by the file server have different causes, and a failure in the first half currently hides the second. All the assertions survive: the sign-in toast, the empty text toast, the failure toast with the counter at 0, and the unchanged count while the upload is refused. The second test signs in itself and takes its own count before it replaces the route.

Replies are the other gap. The present test taps the position equal to the header count, which is the first data row and also the newest comment. If the stored id is 57.0, the expected target is "57", and a screen that ignores the tapped row and always answers the newest comment gives "57" as well. The check cannot tell the two apart.

The new case posts an older and a newer comment, refreshes, and taps the older one. If they are stored as 57.0 and 58.0, the reply must name "57", while the faulty screen would name "58". I also require the two ids to differ, otherwise the comparison proves nothing. The row is the header count plus the comment's index in the refreshed list, and I look that index up by text instead of assuming it is 1, so the test does not depend on how the server orders two comments posted almost together. That data index maps straight onto rows after the header is probably right, since index 0 already works that way.

Both texts carry a nanosecond stamp, as the picture comment does, so entries already kept by the server cannot be mistaken for them. The wait asks for both texts before looking up the row. A comment that is missing gives an index of -1, which would point at a header row, and the wait rules that out before the tap happens.

These cases repeat steps that the existing tests spell out in full: signing in, opening article 3001 through the router, waiting for the first comment load, writing the image, sending and waiting for the toast. Copying them again would bury what each test is about, so I gather them into small private helpers and let the existing tests use them. I considered moving sign-in into the common setup, but the favourite and refusal tests depend on starting or acting signed out, so it stays an explicit step.

The toast wait has one trap. Two comments in a row produce the same success text, so the second wait would be satisfied by the first toast, and the newest stored entry could still be the earlier comment. Clearing the toasts immediately before each send avoids that. The reply step already does this before waiting for its own message, and the publishing step now does the same. In the refusal test the toasts are checked before that clearing happens, so nothing is lost.

The choice method stays exactly as it is, because the book screen tests call it to find the copy-link entry in their popups. Every helper I introduce is private to this class, and the posted entries still go into the list that the teardown restores. The opening description should mention replying to a chosen comment and the post after a refused upload, so that it keeps matching what the tests do. The sharing and favourite assertions keep their present form and only reach the signed-in screen by a shorter route.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article detail screen reached through LinkRouter with type baike,
  * backed by the stub server. Each test clears the book cache, builds a bare host activity and
  * opens the detail screen from the intent the router started. The tests check content, favourites,
- * posting comments and replies, a failed upload, and sharing. Posted comments land in the server's
+ * posting comments, replying to a chosen one, a refused upload and the post after it, and
+ * sharing. Posted comments land in the server's
  * COMMENTS list, which setUp snapshots and putBack restores, and lastPosted reads its newest
  * entry.
  */
@@ -107,7 +108,7 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(3001L));
 		// Signs in tata-77, and the favourite below is then stored under that id.
-		UserDataMan.getUserDataMan().tataToUser("tata-77", "Lily", "http://images.example/user/77.jpg");
+		signIn();
 		detail.findViewById(R.id.favorBtn).performClick();
 		assertTrue(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(3001L));
 		// Exactly one favourite under tata-77 means the second click stored it once.
@@ -122,24 +123,16 @@
 
 	@Test
 	public void commentWithPictureThenReply() throws Exception {
-		UserDataMan.getUserDataMan().tataToUser("tata-77", "Lily", "http://images.example/user/77.jpg");
-		LinkRouter.openByTypeAndId("3001", "baike", host);
-		BaikeDetailActivity detail = Robolectric.buildActivity(BaikeDetailActivity.class, next(host)).setup().get();
-		TextView count = detail.commentText;
-		// The count text appears only once the first comment load has finished.
-		Waits.until(() -> count.getText().toString().startsWith("查看全部评论"));
+		signIn();
+		BaikeDetailActivity detail = openDetailWithComments();
+		int before = ReadHandlers.COMMENTS.size();
 
 		// a comment with a picture: the picture is uploaded first, the comment carries its url
 		String text = "Break a leg! " + System.nanoTime();
-		File picture = File.createTempFile("baike", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Writes a real 4x4 PNG so that the upload has a valid image file.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		detail.publishView.setImage(picture);
-		send(detail, text);
-		Waits.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> posted = lastPosted();
+		detail.publishView.setImage(picture());
+		Map<String, Object> posted = post(detail, text);
+		// One send leaves one comment, picture or not.
+		assertEquals(before + 1, ReadHandlers.COMMENTS.size());
 		assertEquals(text, posted.get("content"));
 		assertEquals("3001", posted.get("targetId"));
 		assertEquals("baike", posted.get("source"));
@@ -151,41 +144,63 @@
 		detail.onRefresh();
 		// Waits until the first entry of the refreshed list is the comment just posted.
 		Waits.until(() -> !detail.list.isEmpty() && text.equals(detail.list.get(0).getContent()));
-		ListView list = detail.findViewById(R.id.commentList);
-		// The first data row after the header is the new comment, and tapping it makes the next
-		// send a reply.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		// Runs what the tap posted to the main looper before the reply is typed.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowToast.reset();
-		send(detail, "Thanks, Lily!");
-		Waits.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Thanks, Lily!", lastPosted().get("content"));
-		// The stored id reads back as a floating number such as 57.0, while the reply's target is
-		// "57".
-		assertEquals(String.valueOf(posted.get("id")).replace(".0", ""), lastPosted().get("toTargetId"));
-	}
-
-	@Test
-	public void commentNeedsTextAndSignInAndAFailedUploadPostsNothing() throws Exception {
+		Map<String, Object> reply = reply(detail, 0, "Thanks, Lily!");
+		assertEquals("Thanks, Lily!", reply.get("content"));
+		assertEquals(idOf(posted), reply.get("toTargetId"));
+		assertEquals(before + 2, ReadHandlers.COMMENTS.size());
+	}
+
+	@Test
+	public void replyGoesToTheTappedCommentNotTheNewest() {
+		signIn();
+		BaikeDetailActivity detail = openDetailWithComments();
+		String older = "Older " + System.nanoTime();
+		String newer = "Newer " + System.nanoTime();
+		Map<String, Object> tapped = post(detail, older);
+		Map<String, Object> newest = post(detail, newer);
+		// With equal ids the check of the reply's target would prove nothing.
+		assertFalse(idOf(tapped).equals(idOf(newest)));
+
+		detail.onRefresh();
+		// Waits for both, since the row to tap is looked up in the refreshed list.
+		Waits.until(() -> indexOf(detail, older) >= 0 && indexOf(detail, newer) >= 0);
+		Map<String, Object> reply = reply(detail, indexOf(detail, older), "To the older one");
+		assertEquals("To the older one", reply.get("content"));
+		assertEquals(idOf(tapped), reply.get("toTargetId"));
+	}
+
+	@Test
+	public void commentNeedsTextAndSignIn() {
 		UserDataMan.getUserDataMan().unLogin();
-		LinkRouter.openByTypeAndId("3001", "baike", host);
-		BaikeDetailActivity detail = Robolectric.buildActivity(BaikeDetailActivity.class, next(host)).setup().get();
-		// Counted before any attempt, because nothing below may add a comment.
+		BaikeDetailActivity detail = openDetail();
+		// Counted before any attempt, because the refused ones may not add a comment.
 		int before = ReadHandlers.COMMENTS.size();
 		send(detail, "Hello");
 		// showedToast searches every toast shown, since the latest one is replaced by the sends
 		// that follow.
 		assertTrue(ShadowToast.showedToast("请先登录，在发表评论"));
-		UserDataMan.getUserDataMan().tataToUser("tata-77", "Lily", "http://images.example/user/77.jpg");
+		signIn();
 		send(detail, "");
 		assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+
+		// signed in and with text, the same screen posts, and only this comment is kept
+		Map<String, Object> posted = post(detail, "Hello again");
+		assertEquals("Hello again", posted.get("content"));
+		// No picture was chosen, so the comment names no uploaded file.
+		assertFalse(String.valueOf(posted.get("imgUrl")).startsWith("http://files.example/"));
+		assertEquals(before + 1, ReadHandlers.COMMENTS.size());
+	}
+
+	@Test
+	public void failedUploadPostsNothingAndTheNextPostGoesThrough() throws Exception {
+		signIn();
+		BaikeDetailActivity detail = openDetail();
+		int before = ReadHandlers.COMMENTS.size();
 
 		// the upload is refused: a failure toast, no comment, and the next post is not blocked
 		Routes.replace("files.example", "/filesystem/file.s", null, request -> StubServer.fail(500, "disk full"));
 		try {
-			File picture = File.createTempFile("baike", ".png");
-			detail.publishView.setImage(picture);
+			detail.publishView.setImage(picture());
 			send(detail, "With a picture");
 			// uploadCount back at 0 means the failed upload released its hold, so a later post is
 			// not blocked.
@@ -196,13 +211,19 @@
 			// assertion fails.
 			Routes.restore();
 		}
+
+		// the file server answers again: the same screen uploads and posts, once
+		detail.publishView.setImage(picture());
+		Map<String, Object> posted = post(detail, "With a picture");
+		assertEquals("With a picture", posted.get("content"));
+		assertTrue(String.valueOf(posted.get("imgUrl")).startsWith("http://files.example/"));
+		assertEquals(before + 1, ReadHandlers.COMMENTS.size());
 	}
 
 	@Test
 	public void shareSendsTheSignedInLinkThroughTheChooser() {
-		UserDataMan.getUserDataMan().tataToUser("tata-77", "Lily", "http://images.example/user/77.jpg");
-		LinkRouter.openByTypeAndId("3001", "baike", host);
-		BaikeDetailActivity detail = Robolectric.buildActivity(BaikeDetailActivity.class, next(host)).setup().get();
+		signIn();
+		BaikeDetailActivity detail = openDetail();
 		detail.findViewById(R.id.shareBtn).performClick();
 		PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
 		choice(popup.getContentView(), "更多").performClick();
@@ -239,6 +260,71 @@
 		return null;
 	}
 
+	private static void signIn() {
+		UserDataMan.getUserDataMan().tataToUser("tata-77", "Lily", "http://images.example/user/77.jpg");
+	}
+
+	/** Opens article 3001 from the intent the router starts. */
+	private BaikeDetailActivity openDetail() {
+		LinkRouter.openByTypeAndId("3001", "baike", host);
+		return Robolectric.buildActivity(BaikeDetailActivity.class, next(host)).setup().get();
+	}
+
+	private BaikeDetailActivity openDetailWithComments() {
+		BaikeDetailActivity detail = openDetail();
+		TextView count = detail.commentText;
+		// The count text appears only once the first comment load has finished.
+		Waits.until(() -> count.getText().toString().startsWith("查看全部评论"));
+		return detail;
+	}
+
+	/** Writes a real 4x4 PNG so that the upload has a valid image file. */
+	private static File picture() throws Exception {
+		File picture = File.createTempFile("baike", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Sends a comment, waits until it is published and returns what the server kept. */
+	private static Map<String, Object> post(Activity activity, String text) {
+		// The toast of an earlier comment has the same words and would end the wait at once.
+		ShadowToast.reset();
+		send(activity, text);
+		Waits.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		return lastPosted();
+	}
+
+	/** Taps the comment at index in the list, replies to it and returns what the server kept. */
+	private static Map<String, Object> reply(BaikeDetailActivity detail, int index, String text) {
+		ListView list = detail.findViewById(R.id.commentList);
+		// The data rows follow the header, and tapping one makes the next send a reply.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		// Runs what the tap posted to the main looper before the reply is typed.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		send(detail, text);
+		Waits.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		return lastPosted();
+	}
+
+	/** Where the screen's list holds the comment with this text, or -1 when it does not. */
+	private static int indexOf(BaikeDetailActivity detail, String text) {
+		for (int i = 0; i < detail.list.size(); i++) {
+			if (text.equals(detail.list.get(i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String idOf(Map<String, Object> posted) {
+		// The stored id reads back as a floating number such as 57.0, while a reply's target is
+		// "57".
+		return String.valueOf(posted.get("id")).replace(".0", "");
+	}
+
 	private static void send(Activity activity, String text) {
 		((EditText) activity.findViewById(IdRes.tv_comment_fake)).setText(text);
 		activity.findViewById(IdRes.tv_publish).performClick();
